Choosing an avatar makes the grid load pictures it already shows. When the selection moves, both the previously chosen row and the newly chosen row are bound from scratch, so their images are requested again and can flash the placeholder just to switch an overlay and an opacity. The very first choice also announces a change for a row that does not exist.

Moving the selection should update only the highlight of the real rows involved and leave their pictures alone. The image-selected listener and the reported string must stay as they are.

`select()` stores the new index and then calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(index)` with no payload. RecyclerView treats that as a statement that everything about the row may have changed, so it runs a full bind for each row. In an avatar row, a full bind includes the image call that takes `data` and `R.drawable.mine_shape_img_holder`, directly before the overlay code. The picture is therefore requested again although the string behind it is the same.

What actually differs after a selection is small: the visibility of `avatarSelectView` and the alpha of `avatarIv`. The cause is that `select()` has no way to say so, and the binding code has no way to apply only those two properties. With RecyclerView's default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which makes the reload easier to notice.

Take the selection moving from 2 to 5. Under the present lines, rows 2 and 5 are both fully bound if they are on screen, which means two image requests. With the new lines, the same move sends `PAYLOAD_SELECTION` for rows 2 and 5. Row 2 gets `View.GONE` and alpha 0.75, row 5 gets `View.VISIBLE` and alpha 1, and no image is requested.

The first selection shows a second fault. Before anything is chosen the stored index is -1, so choosing row 3 currently calls `notifyItemChanged(-1)` followed by `notifyItemChanged(3)`. Position -1 is not a row, and RecyclerView should not be told about it. I put the check `index in items.indices` in one helper, `notifySelectionChanged`, so it covers both the old and the new index. For the same example, only row 3 is then announced.

I use a payload rather than touching views directly from `select()`. The adapter holds no reference to its visible holders, and looking them up would mean tracking the attached RecyclerView and handling rows that are off screen. A payload leaves that to RecyclerView: a row with a live holder gets the partial bind, and a row that has to be bound anew arrives with an empty payload list and gets the full one. Switching off the change animation would be another option, but it would only hide the fade and the images would still be requested.

The overload of `onBindViewHolder` that receives payloads has to be careful about when it takes the short path. It does so only for an `AvatarHolder`, and only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. RecyclerView clears the payloads when a plain change is pending for the same row, so a full refresh is never reduced to a highlight update. A selector row that receives the payload also falls through to `super`.

The overlay and alpha code is needed by both paths, so I move it into `bindSelection` and call it from the full bind at the point where it runs today. Keeping one copy matters here: if the two paths disagreed on an alpha value, a row would change its look depending on whether it was scrolled into view or updated in place. The rule itself does not change, since the row equal to `selectedIndex` is shown at 1 and the others at 0.75.

The click handler set in the full bind uses the bound position, and a partial bind leaves that handler in place. That is safe here because a selection change neither inserts nor moves rows, so the position a holder was bound with is still the right one. The tag read by the handler is likewise untouched and still matches the picture on screen.

Callers see no difference in results. The avatar upload screen registers an image-selected listener and reads `getSelectedUrl()`, and its list includes a selector entry with an empty string. `select()` still returns early for the same index, still stores the index before notifying, and still invokes the listener with the item's string, or with an empty string when there is no such item. I deliberately do not start rejecting such an index, because that would change what the listener receives; it simply no longer produces a row notification.

A test should register an adapter data observer and check that the first selection of row 3 reports only position 3, and that moving from 2 to 5 reports exactly those two positions with a non-null payload. A second test should bind an avatar holder fully, change the selection, bind it again with the payload, and check that visibility and alpha change while no further image request is made. The comments that describe the old rebinding also need new wording, including the one on `AvatarHolder` that says it is filled in every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of (view type, string) pairs, where avatar rows load their string as an image and
  * the selector row shows a fixed photo-picker icon. One selection is kept in selectedIndex.
- * Tapping a bound avatar calls select(), which moves the highlight by rebinding the old and new
- * rows and reports the chosen string to the image-selected listener. Tapping the selector row only
+ * Tapping a bound avatar calls select(), which moves the highlight by updating the overlay and
+ * opacity of the old and new rows, without loading their images again, and reports the chosen
+ * string to the image-selected listener. Tapping the selector row only
  * runs the selector listener. Both listeners are read when a click happens, so they can be set
  * after rows are bound.
  */
@@ -24,6 +25,11 @@
     companion object {
         val TYPE_SELECTOR = 1
         val TYPE_AVATAR = 0
+
+        /**
+         * Change payload saying that only the highlight of a row differs, not its image.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val items: List<Pair<Int, String>> = data
@@ -52,12 +58,20 @@
         if (selectedIndex.get() == index) return
         val oldIndex = selectedIndex.get()
         selectedIndex.set(index)
-        // Rebinds both rows so the overlay moves. For example, going from 2 to 5 rebinds rows 2
-        // and 5.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(index)
+        // Updates the highlight of both rows. For example, going from 2 to 5 updates rows 2 and 5.
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(index)
         // An index with no item reports an empty string.
         imageSelectedListener?.invoke(items.getOrNull(index)?.second ?: "")
+    }
+
+    /**
+     * Skips an index that has no row, such as the -1 kept before anything is selected.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     private var selectorClickListener: (() -> Unit)? = null
@@ -87,17 +101,7 @@
                     it, data, R.drawable.mine_shape_img_holder, true
                 )
             }
-            holder.binding.avatarSelectView.let {
-                // The selected row shows the overlay at full opacity. Every other avatar is dimmed
-                // to 0.75.
-                if (selectedIndex.get() == position) {
-                    it.visibility = View.VISIBLE
-                    holder.binding.avatarIv.alpha = 1f
-                } else {
-                    it.visibility = View.GONE
-                    holder.binding.avatarIv.alpha = 0.75f
-                }
-            }
+            bindSelection(holder, position)
             holder.binding.avatarIv.setOnClickListener {
                 val imageTag = it.tag
                 if (imageTag is String && imageTag.isNotBlank()) {
@@ -108,6 +112,36 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    /**
+     * When only the selection changed, updates the highlight and keeps the loaded image. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is AvatarHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected row shows the overlay at full opacity. Every other avatar is dimmed to 0.75.
+     */
+    private fun bindSelection(holder: AvatarHolder, position: Int) {
+        if (selectedIndex.get() == position) {
+            holder.binding.avatarSelectView.visibility = View.VISIBLE
+            holder.binding.avatarIv.alpha = 1f
+        } else {
+            holder.binding.avatarSelectView.visibility = View.GONE
+            holder.binding.avatarIv.alpha = 0.75f
         }
     }
 
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Carries no state of its own. onBindViewHolder fills it in every time.
+     * Carries no state of its own. A full bind fills in everything, and a selection change updates
+     * only the highlight.
      */
     class AvatarHolder(val binding: MemberItemSysAvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
